The primary-key link test expects entry-page URLs from its first two link checks, but those URLs only appear while the data entry screen user setting is off. The test never makes sure of that. It only switches the setting on, and back to off afterwards. If the setting is already on for the scripts' user, the test fails before it reaches its own switch. The test should set the state it depends on.

In thePrimaryKeyLinksToTheItemsPages, the first two checks compare link(ctx, a, nKey, true) and link(ctx, a, nKey, false) with "/entry?catalog=W…&amp;item=a" URLs. The later check shows that with USE_DATA_ENTRY_SCREEN set to "true", the edit link goes to "/items?catalog=W…&amp;items=<id>" instead. So the first two checks silently assume the setting is off. The method only writes the setting twice: "true" just before the items-page check, and "false" in the inner finally. The stored value that the test starts with is whatever the user last had.

The cause is an ordering gap. The test treats "false" as the starting state but only establishes it at the end. Suppose the user's setting is "true" when the test starts. The first assertEquals then gets "<a href='/items?catalog=W…&amp;items=…'>a</a>" and fails. The inner try/finally is never reached, the commit is skipped, and the outer cleanUp probably throws the work away. Nothing in the test turns the setting off before that check, so every following run fails the same way. With the setting switched off before the entry-page checks, the same start yields "<a href='/entry?catalog=W…&amp;item=a'>a</a>" and "…&amp;view=true'>a</a>", whatever was stored before.

I considered saving the previous value and restoring it in the finally instead of forcing "false". That would need a way to read the setting, and nothing here reads it. It would also change what the test leaves behind. Today the method commits at its end, after the finally has written "false", so a successful run already persists "off". Switching it off at the start only fixes the state the checks run in. A successful run still commits "false" at the end, as it does now. I also rejected skipping the checks when the setting is on. That would loosen the test rather than fix it.

Three calls will now set this one setting, each with the same enum and "DEFAULT_INSTANCE" arguments. So I move the call into a small helper that takes a boolean and writes "" + bOn. That gives exactly the "true" and "false" strings used today. I declare the helper as throwing Exception, which the test method already allows, so it does not matter whether setUserSettingValue declares checked exceptions. The finally block keeps its role, and its comment still says the setting goes back off so later links use the entry page. The class header still holds, because the test still switches the setting and sets it back in a finally block.

The assertions themselves stay exactly as they are. The NO_MODIFIER and null-item checks after the inner finally run with the setting off, as before. The new explicit switch sits right before the first link check, with a comment saying why it must not be assumed. A reader can then see that the entry-page expectations rest on that state.

@@ -91,20 +91,24 @@
             int nKey = ctg.getSpec().getPrimaryKeyAttribute();
             // The "&" is written as "&amp;" because the link's href is HTML-escaped.
             String sWhere = "catalog=W" + m_sRun + "&amp;item=a";
+            // The entry page links below need the data entry screen setting off. It is a stored user
+            // setting that may already be on for this user, so it is switched off here rather than
+            // assumed to be off.
+            useDataEntryScreen(ctx, false);
             assertEquals("<a href='/entry?" + sWhere + "'>a</a>", link(ctx, a, nKey, true));
             // Passing false to toString gives the read-only page, which is the edit URL with
             // "view=true" added.
             assertEquals("<a href='/entry?" + sWhere + "&amp;view=true'>a</a>", link(ctx, a, nKey, false));
             // With the data entry screen setting switched on, the edit link goes to the items page
             // by item id, not to the entry page.
-            ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.USE_DATA_ENTRY_SCREEN_ENUM.db, "DEFAULT_INSTANCE", "true");
+            useDataEntryScreen(ctx, true);
             try {
                 assertEquals("<a href='/items?catalog=W" + m_sRun + "&amp;items=" + a.getId() + "'>a</a>", link(ctx, a, nKey, true));
             }
             finally {
                 // Sets the setting back to "false" so that the links checked later in this test,
                 // and in other tests, use the entry page again.
-                ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.USE_DATA_ENTRY_SCREEN_ENUM.db, "DEFAULT_INSTANCE", "false");
+                useDataEntryScreen(ctx, false);
             }
             // another attribute is no link; an entry of no catalog cannot be rendered
             assertEquals("a", new AttrView(ctx, a, nKey, AttrView.NO_MODIFIER, a.getAttributeValueUsingPath("V" + m_sRun + "/sku"), null)
@@ -123,6 +127,14 @@
      * Builds a primary-key hyperlink view of the item's sku value; bEdit picks between the edit
      * link and the view link.
      */
+    /**
+     * Switches the data entry screen setting of the context's user on or off; while it is on, the
+     * primary-key edit link opens the items page instead of the entry page.
+     */
+    void useDataEntryScreen(AustinContext ctx, boolean bOn) throws Exception {
+        ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.USE_DATA_ENTRY_SCREEN_ENUM.db, "DEFAULT_INSTANCE", "" + bOn);
+    }
+
     String link(AustinContext ctx, IItem item, int nKey, boolean bEdit) {
         return new AttrView(ctx, item, nKey, AttrView.HYPERLINK_PK_EDIT, item.getAttributeValueUsingPath("V" + m_sRun + "/sku"), null)
                 .toString(bEdit);
